When a native ad request fails, the adapter is told only a numeric code and the mediation SDK's general description. The code and message that the ad network itself returned are dropped, so different network-side failures can look alike. Include those network details in the failure text when the network supplies them. The numeric code stays the same, as does the text of failures without such details.

On a failed request, the last thing the listener does is call onLoadFailed on the adapter with errorCode and a text. That text is error.getDesc(), or null when there is no error object. The AdError type of the mediation SDK also has getPlatformCode and getPlatformMSG, which hold what the underlying ad network answered, and nothing in this call uses them. The description is the mediation layer's own wording, so two requests refused by a network for different reasons can arrive at the adapter with the same text. This handler is the natural place to fix that, because it holds the AdError and passes on only an int and a string.

I keep the two-argument onLoadFailed call and enrich the string. A third argument, or a separate callback for network details, would mean changing the adapter, and probably whatever sits behind it, for something that is purely diagnostic. Putting the network code into errorCode would be worse: the numbers belong to a different scheme, and anything that reacts to the present codes would misread them. The SDK also offers a full error dump, but its format is not ours and it would replace the description altogether, even for errors that have no network part. So a small private helper, describeFailure, puts the description first and adds a short bracketed suffix.

Take an error with description "No fill", network code "20001" and network message "no ads". At present the adapter receives "No fill"; with the helper it receives "No fill [network 20001: no ads]". If the same error has neither a network code nor a network message, both versions give exactly "No fill".

The partial cases need care. A null error still yields null. If the network code and message are both null or empty, getDesc() is returned untouched, so a null description stays null and does not turn into the word "null" inside a longer string. With only a code the suffix is "[network 20001]", and with only a message it is "[network: no ads]". If the description itself is missing but network details exist, the suffix stands alone without a leading space. The integer passed alongside is not affected in any of these cases. One thing still has to be checked: whether any code behind onLoadFailed compares the text for equality. It is probably only logged or reported, and keeping the description at the front means a prefix match would still hold.

A test should use a recording adapter and pin the exact text for the full case, for code only, for message only, and for a missing description with network details present. It should also assert that an error without network details and a null error deliver what they deliver today, and that the numeric code is the same with and without the suffix. The adapter constructs this listener with itself and the id, and that call keeps working as it is.

@@ -44,7 +44,8 @@
                 errorCode = 100;
             }
         }
-        this.adapter.onLoadFailed(errorCode, error != null ? error.getDesc() : null);
+        // The code stays the mediation SDK's own; what the ad network answered goes into the text.
+        this.adapter.onLoadFailed(errorCode, describeFailure(error));
     }
 
     @Override
@@ -139,4 +140,29 @@
             adapter.onLoadFailed(2, "load failed");
         }
     }
+
+    // Builds the text for a failed request: the error's description, followed by the ad network's
+    // own code and message where it gave them. For example, "No fill" with network code "20001"
+    // and message "no ads" gives "No fill [network 20001: no ads]".
+    private static String describeFailure(AdError error) {
+        if (error == null)
+            return null;
+        String desc = error.getDesc();
+        String networkCode = error.getPlatformCode();
+        String networkMessage = error.getPlatformMSG();
+        boolean hasCode = networkCode != null && !networkCode.isEmpty();
+        boolean hasMessage = networkMessage != null && !networkMessage.isEmpty();
+        // Without network details the description is passed on untouched, even if it is null.
+        if (!hasCode && !hasMessage)
+            return desc;
+        StringBuilder text = new StringBuilder();
+        if (desc != null && !desc.isEmpty())
+            text.append(desc).append(' ');
+        text.append("[network");
+        if (hasCode)
+            text.append(' ').append(networkCode);
+        if (hasMessage)
+            text.append(": ").append(networkMessage);
+        return text.append(']').toString();
+    }
 }
